When the card_overlay layout changes so that one of the bound views has a different type than the binding expects, bind fails with a bare cast error. For example, cover_image might become a plain image view, or the root might no longer be a CardView. Nothing in that error says which view ID was wrong. Missing views already get a clear report that names the ID, so type mismatches are much harder to trace than absent views.

A type mismatch should still fail the same way it does now, but its message should name the offending ID and the expected and actual classes. Missing-view reporting and the lookup order must stay as they are.

Today bind treats two kinds of layout drift very differently. If a required child is absent, the labelled break lands at the bottom of the method. There the resource name of the failing ID is resolved, and a NullPointerException reads "Missing required view with ID: " followed by that name. If the child is present but has the wrong class, nothing in bind catches it. ViewBindings.findChildViewById is generic in its return type, so the cast to AspectImageView, CardView, RelativeLayout, TextView or ConstraintLayout happens at the assignment in bind itself. A mismatch there throws a ClassCastException carrying only whatever message the runtime attaches to a failed cast, and that message does not include the resource ID. The same is true of the root: bind casts rootView to CardView as its first statement, with no check at all.

This matters for a binding like this one because the field names do not follow the IDs. photo is read from cover_image and priceText from badge. Someone seeing a cast failure mentioning AspectImageView has to know that the field is photo and the ID is cover_image before they can find the offending XML. The missing-ID path already does that translation for them, and a wrong type is as much a broken layout contract as an absent view.

I want to keep the exception type. Callers that inflate this binding, such as the sessions adapter, build it through inflate and then use photo, subtitleText, priceText, titleText, footerLayout and outerCard directly. None of them should see different behaviour on a correct layout. If anything catches a ClassCastException from a bad layout, it should keep catching it. So both checks throw ClassCastException, only with a useful message. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would change what a failure looks like to any code that relies on it. It would also blur "absent" with "wrong kind".

For the children, I add a private static helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If that is null, it returns null, so the existing "if null, break missingId" lines keep working unchanged. If the view is not an instance of the expected type, it resolves the resource name the same way the missing path does and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the name, the expected class and the actual class. Otherwise it returns type.cast(view).

An alternative is to inline an instanceof check after every lookup. That repeats the same few lines seven times and invites the copies to drift apart. The helper keeps each lookup a single line that names its target class.

For the root, I put an explicit instanceof CardView test before the cast. It throws a ClassCastException saying the card_overlay root must be a CardView and naming the class it actually was. I keep it first, before any lookup, as today. The comment that says the cast runs before any lookup then needs rewording: the type check is what runs first now, and it is reported before any missing-ID or child-type check. The header comment also claims bind returns a binding "only when all of them exist" and that it "casts" the root. Both need to mention the type requirement.

Ordering is the main edge case. Each lookup still runs in the same sequence: cover_image, innerCard, infoLayout, titleText, subtitleText, badge, footerLayout. So the first problem found is still the one reported. For example, say titleText is missing and badge is a plain View. Before, titleText is reached first and the NullPointerException names it. After, the same thing happens, because the helper for badge never runs. Now say cover_image exists but is a plain ImageView. Before, bind throws a ClassCastException at the photo assignment with no mention of cover_image. After, it throws a ClassCastException whose message names the cover_image resource, AspectImageView as expected and ImageView as found.

A subclass is still accepted, because isInstance passes for it, exactly as the old implicit cast did. A MaterialCardView root or a Button under badge therefore still binds as before.

For the root, take a FrameLayout passed to bind. Before, the first statement fails with an unlabelled cast error. After, the message says the card_overlay root must be androidx.cardview.widget.CardView and names android.widget.FrameLayout. A root that is null is not a case I address; the parameter is @NonNull, and instanceof would simply be false, so building the message with rootView.getClass() would throw a NullPointerException.

On a correct layout nothing differs. Every lookup returns the same object as before, the constructor call still passes outerCard twice, and getRoot() and outerCard remain the same instance. The resource name lookup happens only on the failure path, as it already does for missing views, so the happy path pays just one isInstance and one type.cast per child.

A test should cover four cases. A correct layout still binds with all fields set. A layout missing one ID still throws NullPointerException naming that ID. A layout where one child has a non-matching class throws ClassCastException whose message contains that child's resource name and both class names. A non-CardView root throws ClassCastException before any child is inspected, even when children are also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the card_overlay layout into typed fields: a CardView root holding a photo, an inner card,
  * an info area with three text views, and a footer. inflate builds the tree and passes it to bind.
- * bind checks seven child IDs in order and returns a binding only when all of them exist. The root
- * is not looked up by ID: bind casts it and stores it twice, as rootView and as outerCard.
+ * bind checks seven child IDs in order and returns a binding only when all of them exist and have
+ * the expected types. The root is not looked up by ID: bind checks that it is a CardView, casts it
+ * and stores it twice, as rootView and as outerCard. A view of the wrong type fails with a
+ * ClassCastException whose message names the view and both the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -96,48 +98,52 @@
     int id;
     missingId: {
       // The root view is also exposed as the outer card.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card_overlay must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       CardView outerCard = (CardView) rootView;
 
-      // The outerCard cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException before any missing-ID check can run.
+      // The root type check runs before any lookup, so a root that is not a CardView is reported
+      // before any missing-ID or child-type check can run.
       id = R.id.cover_image;
-      AspectImageView photo = ViewBindings.findChildViewById(rootView, id);
+      AspectImageView photo = findChildOfType(rootView, id, AspectImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.innerCard;
-      CardView innerCard = ViewBindings.findChildViewById(rootView, id);
+      CardView innerCard = findChildOfType(rootView, id, CardView.class);
       if (innerCard == null) {
         break missingId;
       }
 
       id = R.id.infoLayout;
-      RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout infoLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
@@ -153,4 +159,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns null only when it is absent. A child that
+   * exists but is not an instance of type fails with a ClassCastException naming its ID, instead
+   * of an unlabelled cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
